The final setup screen shows four hint pages (door, multi-sensor, socket, water leak), but its Next button opens the main screen at once from whichever page is showing. Most users tap Next on the first page and never see the other three hints, which explain how the remaining devices are set up. Next should walk through the hint pages in order and only leave the setup from the last page. The back key should step back to the previous hint. On the first page, back should still do nothing, so the setup cannot be left backwards.

Today the screen builds one ImageView per entry in setupHitImages and puts them in a ViewPager with a CircleIndicator underneath. The only control on the screen is nextButton. Its click handler starts MainActivity and calls finish(), and it does not look at the pager at all. onBackPressed is empty. So the hint pages can only be reached by swiping, and the one obvious button skips all of them.

Take a user who lands on page 0, the door hint, and taps Next. Today that opens MainActivity straight away. Pages 1, 2 and 3 (multi-sensor, socket and water leak) are never shown. The screen exists to show these hints, and the dot indicator only hints that swiping is possible, so this is a real gap in what the screen does. It is not a matter of style.

What I want is the usual walkthrough behaviour. On any page but the last, Next moves the pager one page forward. On the last page, Next does what it does today: it opens MainActivity and finishes this screen. With the four drawables, pageViews.size() is 4 and the last index is 3. A tap on page 0 goes to page 1, a tap on page 2 goes to page 3, and a tap on page 3 leaves the screen. A user who swipes straight to the last page can still leave with one tap, so swiping stays a shortcut.

To make that possible, onClick has to reach the pager. Right now the pager is a local variable in onCreate. I turn it into a field, declared next to nextButton with the same package-private style, and assign it from findViewById in place of the local declaration. The adapter and the indicator still get the same object, so nothing about how the pages are built or shown changes.

The test for "is there a next page" is pager.getCurrentItem() < pageViews.size() - 1. I put it in a small private method, hasNextPage, so that the click handler reads plainly and the bound sits in one place. It compares against pageViews rather than setupHitImages.length because getCount in the adapter already returns pageViews.size(), and the pager's idea of the last page comes from there. If pageViews were ever empty, getCurrentItem would be 0, 0 < -1 is false, and Next would leave the screen as it does today. The button never gets stuck.

The code that leaves the screen moves into openMainScreen, with the same Intent to MainActivity, startActivity and finish() as before. Giving it a name makes clear that this is the one exit path. The click handler then has two branches: advance, or open the main screen. Both end in break inside the existing switch, which keeps the file's switch-on-id pattern for clicks.

For the back key I reuse the same idea in reverse. If getCurrentItem() is greater than 0, back moves to the previous page. On page 0 it still does nothing. On page 2, back goes to page 1. On page 0 it is swallowed just as the empty method swallows it today. Back never leaves the screen, so the rule in the header comment still holds: the only way on is forward. That comment currently says the back key is ignored and that Next opens MainActivity, and both statements become false, so I rewrite it. I also update the javadoc on setupHitImages to say that Next walks the pages in that order.

I move pages with setCurrentItem(index, true), so the pager scrolls smoothly and looks the same as a swipe. The CircleIndicator probably registers its own page-change listener through setViewPager, so it should follow these programmatic page changes just as it follows swipes. I do not add a listener of my own, because that could replace the indicator's listener.

I considered changing the button's label on the last page, for example to something like "Done". That needs new string resources outside this class, and the button text is defined in the layout, so I leave the label alone. The button keeps its text and only its behaviour depends on the page. I also considered saving and restoring the current page across rotation. The ViewPager has an id and probably saves and restores its own current item through the normal view-state mechanism, which runs after onCreate has set the adapter. Adding my own bundle key would duplicate that, so I leave it out.

The alarm handling at the top of onCreate (deviceStore.disableAlarm and Utils.setAlarmEnabled) has nothing to do with paging and stays as it is. The same goes for the hidden action bar and the way the ImageViews are built with FIT_START.

Callers are unaffected. SocketDeviceSetupActivity only starts this activity with a plain Intent, and its test only checks that the started activity is DeviceSetupDoneActivity, so neither depends on what Next does. The visible difference is the one this task asks for: leaving the screen now takes one tap on the last page instead of one tap on any page.

A test should pin down a few things. A fresh screen shows page 0. One click on btDeviceSetupGuideNext moves the pager to page 1 and starts no activity. After three clicks the pager is on page 3 with still no activity started. The fourth click starts MainActivity and finishes this activity. Back on page 2 should return to page 1. Back on page 0 should leave the pager on page 0 and not finish the activity. Finally, after the pager is set directly to the last page, as a swipe would do, a single Next should open MainActivity.

@@ -1,8 +1,9 @@
 /*
  * The final setup screen. It switches the alarm off for the current user, both in DeviceManager
  * and in the flag kept by Utils. It then shows the four setup hint images as swipeable pages with
- * a dot indicator. The Next button opens MainActivity and finishes this screen, and the back key
- * is ignored, so Next is the only way on.
+ * a dot indicator. The Next button moves to the following hint page, and on the last page it
+ * opens MainActivity and finishes this screen. The back key steps back one hint page and is
+ * ignored on the first page, so Next on the last page is the only way on.
  */
 package com.obvetec.app.suitesetupphase;
 
@@ -30,6 +31,7 @@
 public class DeviceSetupDoneActivity extends ScBaseActivityWithPopupAcb
 		implements View.OnClickListener {
 	Button nextButton;
+	ViewPager pager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,7 @@
     		pageViews.add(image);
 		}
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager_default);
+        pager = (ViewPager) findViewById(R.id.viewpager_default);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator_default);
 
         PagerAdapter adapter = new PagerAdapter() {
@@ -95,7 +97,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key is ignored here
+		// The back key steps back through the hint pages. On the first page it is ignored, so
+		// the setup cannot be left backwards.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		}
 	}
 
 
@@ -103,11 +110,31 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btDeviceSetupGuideNext:
-				Intent intent = new Intent(this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				// Walk through the hint pages first; only the last page leaves the setup.
+				if (hasNextPage()) {
+					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+					break;
+				}
+				openMainScreen();
 				break;
 		}
+	}
+
+	/**
+	 * Whether the pager still has a hint page after the one shown now.
+	 */
+	private boolean hasNextPage() {
+		return pager.getCurrentItem() < pageViews.size() - 1;
+	}
+
+	/**
+	 * Leaves the setup for good: opens MainActivity and finishes this screen so it cannot be
+	 * returned to with the back key.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(this,MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	DeviceManager deviceStore;
@@ -115,7 +142,7 @@
 
 	/**
 	 * Page order is door, multi-sensor, socket, then water leak. The page count follows the length
-	 * of this array.
+	 * of this array, and the Next button walks the pages in this order before leaving the setup.
 	 */
 	private static final int[] setupHitImages = {
 		R.drawable.door_setup_hit,
